A self-control diary note with no body measurements still renders as a full block of label lines, each ending in "-". A screen should be able to supply its own text for that case, so that such a note reads clearly. Screens that supply nothing must keep today's output.

getParametersString takes only a Context and always builds seven lines: two heart rates, two pressures, weight, height and sleep. A null value becomes "-" inside its label. That works when one or two values are missing, but a note with none of them produces seven labels that carry no information. The caller cannot ask for anything else, and it would have to inspect all seven fields itself to notice the case.

I want an optional emptyText parameter that defaults to null. When it is given and no measurement is present, the function returns it before building any lines. The text comes from the caller because each screen may want different wording, and a fixed message here would need a new string resource. Dropping individual "-" lines would be another option, but it changes how partly filled notes look and complicates the newline handling, since no newline may follow the last line. The check goes into a private hasMeasurements property next to the function, so the list of fields stays close to the text it describes. It has only a getter and no backing field, so serialization does not pick it up.

For a note whose seven measurements are all null, getParametersString(context) gives seven lines with "-" today and still does afterwards. With emptyText set to "No measurements", the same note returns exactly "No measurements". If heartRateLaying is "60" and the rest are null, emptyText is ignored and all seven lines appear, six of them with "-". An empty string counts as present, because the existing rule uses "-" only for null and the two checks should agree.

SelfControlNoteDialogFragment and SelfControlNoteView both pass only a context, so they compile unchanged and show the same text. A test should pin down three cases: no measurements without emptyText, no measurements with it, and a single present value with it. Repeating the last case for each of the seven fields would catch one being left out of hasMeasurements.

@@ -65,8 +65,12 @@
      * height and sleep. Each line fills a label resource with either the value wrapped in its unit
      * resource, or "-" when that value is null. For example, heartRateLaying "60" is passed to
      * hit_in_min, and that result is passed to heart_rate_laying_self_control.
-     */
-    fun getParametersString(context: Context): String {
+     *
+     * If emptyText is given and all seven values are null, emptyText is returned instead.
+     */
+    fun getParametersString(context: Context, emptyText: String? = null): String {
+        if (emptyText != null && !hasMeasurements) return emptyText
+
         val str = StringBuilder()
 
         str.append(
@@ -122,6 +126,20 @@
 
         return str.toString()
     }
+
+    /**
+     * True when at least one value shown by getParametersString is not null.
+     */
+    private val hasMeasurements: Boolean
+        get() = listOf(
+            heartRateLaying,
+            heartRateStanding,
+            upperArterialPressure,
+            lowerArterialPressure,
+            weightInKg,
+            heightInCm,
+            sleepDurationInHours,
+        ).any { it != null }
 
     /**
      * Zero means the parcel carries no file descriptors.
